Reading a device application document back into an entity can give a channel the wrong type id. Every id in the document carries its own channel, but type ids are matched to physical ids purely by position, so a different order or a missing entry silently swaps or shifts them. Each channel must get the type id the document states for it, or none if it states none. An id repeated identically for a channel should count once. A document giving one channel two different ids of the same kind must be refused with an IllegalArgumentException, leaving the entity untouched.

parseDeviceApplicationDocument walks the physical ids of a DAConfCommon by index and builds one ChannelInformation per entry. The channel number comes from physical.getChid(), which is right. The type id comes from conf.getDeviceApplicationTypeID().get(i), whatever channel that entry belongs to. The only check is that i is smaller than the size of the type list.

Both lists hold entries of the same kind, each with its own chid. The document therefore states outright which type id belongs to which channel, and the reader never looks at that statement for the type ids. It assumes that both lists cover the same channels in the same order. Documents written by this program probably do, which would explain why the assumption goes unnoticed, but nothing in the reading code checks it.

Take a document whose physical ids are channel 1 "P1" and channel 2 "P2", and whose type ids are channel 2 "T2" followed by channel 1 "T1". Today index 0 pairs P1 with T2 and index 1 pairs P2 with T1, so the entity ends up with the two type ids swapped. Once the lookup goes by channel, channel 1 gets T1 and channel 2 gets T2.

A missing entry is just as bad. With the same physical ids and a single type id, channel 2 "T2", the present loop gives T2 to channel 1. It then leaves channel 2 without a type id, because index 1 is past the end of the list. That is wrong for both channels. Matching by channel leaves channel 1 without a type id and gives T2 to channel 2, which is exactly what the document says.

Neither case produces any sign of trouble: the method returns normally and the model looks complete. The reverse build provider of the safety loop runtime hands a document and an entity to this method, so whatever it does next with that entity rests on these pairs. In a model of redundant channels, a plausible but swapped id is worse than a visible failure.

The smallest repair would be an inner loop that searches the type list for the chid of the current physical id. It fixes the order, but it leaves open what happens when a channel occurs twice, and it would quietly take whichever entry comes first. I prefer to turn each list into a map from channel to name, with one helper serving both lists. The question of repeated channels then has one answer in one place.

Sorting both lists by channel and keeping the index would not do. A gap in one list would still shift everything behind it, and sorting would also disturb the lists of the caller's document. A LinkedHashMap keeps the physical ids in document order, so for a well-formed document the channels reach the application in the same sequence as they do now.

Repeated channels need a decision. At present two physical ids for channel 1 yield two ChannelInformation objects with the same channel id, which no later reader can tell apart by channel. If both entries carry the same name, nothing is contradictory and one channel is the sensible result. If the names differ, say "P1" and "P9", there is no basis for choosing, so getNamesByChannel throws an IllegalArgumentException. Its message gives the document, the channel, the kind of id and both names.

Refusing is only acceptable if it does no damage. The present code sets the document name and clears the channel list before it has read the ids, so a failure in the middle of the loop would leave a half-filled application. I read both maps straight after the cast, before the device application is fetched or created. When a document is refused, the entity keeps the device application it had, or still has none.

The set of channels continues to come from the physical ids. A type id for a channel without a physical id creates no channel, because a ChannelInformation lacking its physical id would be an incomplete entry that nobody asked for. Leftover type ids are passed over today as well when the type list is the longer one. The difference is that such an entry can no longer land on some other channel.

One consequence is that every type id is now read, including those beyond the number of physical ids. A contradiction among those entries therefore also leads to refusal. I think that is correct, since a document that disagrees with itself about a channel should not be half trusted, and the rule stays simple to state: no channel may have two different ids of one kind.

Building the ChannelInformation moves into a small private method that takes the channel, the physical id and the type id. It keeps the narrowing of the channel number to int and sets the type id only when there is one, so a channel without a type id stays unset just as it does when the type list runs out today. The loop in the parse method is then only about walking the channels.

The public signature stays as it is, and so does the early return for content that is not a DAConfCommon. Callers need no change to compile. They should know about the new exception, though, so the method's comment has to name it along with the matching rule. The class comment speaks only of building documents, and I extend it to mention the reading side.

A test should pin down the reversed type list, with P1 ending up beside T1 and P2 beside T2, and the single type id for channel 2, with channel 1 left without one. It should also check that an identical repeat yields one channel, and that "P1" and "P9" for the same channel raise the exception. In that last case the entity has to be compared before and after, including its document name and its channels. A plain two-channel document in matching order belongs there too, to show that the ordinary result holds.

@@ -26,11 +26,14 @@
 import com.dravera.ssp.xmlmodel.da.config.common.DAConfCommon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the common parts of the SSP XML documents: the document frame (root info, header and
- * content holder), SSP ids and document references.
+ * content holder), SSP ids and document references. Also reads device application documents back
+ * into the model.
  */
 public class DocumentUtils {
 
@@ -138,6 +141,27 @@
 		return id;
 	}
 
+	/**
+	 * The reading counterpart of createSSPIDChannelType: collects the SSP id names of the ids by
+	 * the channel each id carries, in the order of the ids. An id that is repeated for its channel
+	 * with the same name counts once.
+	 *
+	 * @param idKind what the ids are, for the message of the exception
+	 * @throws IllegalArgumentException if the ids give one channel two different names
+	 */
+	private static Map<Long, String> getNamesByChannel(List<SSPIDChannelType> ids, String idKind, String documentName) {
+		Map<Long, String> namesByChannel = new LinkedHashMap<Long, String>();
+		for (SSPIDChannelType id : ids) {
+			String name = id.getSSPIDName().getValue();
+			String previousName = namesByChannel.put(Long.valueOf(id.getChid()), name);
+			if (previousName != null && !previousName.equals(name)) {
+				throw new IllegalArgumentException("Document " + documentName + " gives channel " + id.getChid() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " more than one " + idKind + ": " + previousName + ", " + name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		return namesByChannel;
+	}
+
 	private static BlockInfoTypeDH createBlockInfo(String name, long version) {
 		BlockInfoTypeDH blockInfo = new BlockInfoTypeDH();
 		blockInfo.setBlockID(createSSPIDTypeDH(name));
@@ -159,6 +183,13 @@
 	 * Reads a device application document back into the entity's device application: the document
 	 * name and, for each channel, its physical and type id. Documents of other content leave the
 	 * entity unchanged.
+	 * <p>
+	 * The physical ids determine the channels and their order. A type id belongs to the channel it
+	 * carries, wherever it stands in the document: a channel the document gives no type id is left
+	 * without one, and a type id of a channel without physical id is ignored.
+	 *
+	 * @throws IllegalArgumentException if the document gives one channel two different physical ids
+	 *             or two different type ids; the entity is unchanged then
 	 */
 	public static void parseDeviceApplicationDocument(SSPDocumentType document, ISystemEntity entity) {
 		Object content = document.getDocumentContent().getDocumentContentAny().getAny();
@@ -166,23 +197,39 @@
 			return;
 		}
 		DAConfCommon conf = (DAConfCommon) content;
+		String documentName = getDocumentName(document);
+		// read all ids before touching the entity, a refused document must leave it unchanged
+		Map<Long, String> physicalIds = getNamesByChannel(conf.getPhysicalDeviceApplicationID(),
+				"physical id", documentName); //$NON-NLS-1$
+		Map<Long, String> typeIds = getNamesByChannel(conf.getDeviceApplicationTypeID(),
+				"device application type id", documentName); //$NON-NLS-1$
+
 		DeviceApplication application = entity.getDeviceApplication();
 		if (application == null) {
 			application = ModelFactory.eINSTANCE.createDeviceApplication();
 			entity.setDeviceApplication(application);
 		}
-		application.setDeviceApplicationDocumentName(getDocumentName(document));
+		application.setDeviceApplicationDocumentName(documentName);
 		application.getChannelInformation().clear();
-		for (int i = 0; i < conf.getPhysicalDeviceApplicationID().size(); i++) {
-			SSPIDChannelType physical = conf.getPhysicalDeviceApplicationID().get(i);
-			ChannelInformation channel = ModelFactory.eINSTANCE.createChannelInformation();
-			channel.setChannelId((int) physical.getChid());
-			channel.setPhysicalId(physical.getSSPIDName().getValue());
-			if (i < conf.getDeviceApplicationTypeID().size()) {
-				channel.setDeviceApplicationTypeId(conf.getDeviceApplicationTypeID().get(i).getSSPIDName().getValue());
-			}
-			application.getChannelInformation().add(channel);
-		}
+		for (Map.Entry<Long, String> physicalId : physicalIds.entrySet()) {
+			Long chid = physicalId.getKey();
+			application.getChannelInformation().add(
+					createChannelInformation(chid.longValue(), physicalId.getValue(), typeIds.get(chid)));
+		}
+	}
+
+	/**
+	 * Creates the model's information about one channel; a null typeId leaves the device
+	 * application type id unset.
+	 */
+	private static ChannelInformation createChannelInformation(long chid, String physicalId, String typeId) {
+		ChannelInformation channel = ModelFactory.eINSTANCE.createChannelInformation();
+		channel.setChannelId((int) chid);
+		channel.setPhysicalId(physicalId);
+		if (typeId != null) {
+			channel.setDeviceApplicationTypeId(typeId);
+		}
+		return channel;
 	}
 
 	/**
